The city list cannot be narrowed by name. With many cities, finding one means scrolling. Worse, if anything calls the adapter's filter today, it gets the generic one it inherits. That filter does not know city names, and it shrinks the row count while rows are still drawn from the full list. The wrong city would then be shown and selected.

The list should filter by a typed query. A query should match any part of a city's name, ignoring case and surrounding spaces. Rows, taps and highlighting must follow the filtered result. An empty query should restore the full list.

Right now the adapter keeps a reference to the list it was built with and binds every row from it with items.get(position). It overrides only getView. Everything else comes from ArrayAdapter, including getCount, getItem and getFilter. ParkPanel builds it over VarApplication.cityList, so items is that shared list.

That split is the weakness. The inherited filter probably matches on each object's toString. For a JsonModel, that is not the city name. It also probably keeps its result in the superclass's own list, so the inherited getCount and getItem would report the filtered subset. Meanwhile getView keeps reading items at the same position. After a filter, row 0 would still show and select the first city of the full list, whatever matched. So simply exposing the inherited filter to a search box is not an option. The adapter needs to own what it shows.

My plan is a second field, shown, that holds the rows currently on screen. While no query is active it is the very same list object as items. That keeps the unfiltered behaviour identical to today: same count, same positions, same reaction when ParkPanel changes cityList and notifies. getCount and getItem are overridden to read shown, and getView takes its JsonModel from shown. The count, the item lookup and the row binding then can never disagree.

Filtering goes through a small inner Filter subclass returned from getFilter. That keeps the standard contract: a search field or an AutoCompleteTextView can call getFilter().filter(text) without knowing this class. Matching happens in performFiltering, which runs off the main thread. There I copy items into a fresh ArrayList first, so the loop does not walk the shared list directly. cityList is probably only changed on the main thread, so a snapshot taken at the start is enough.

The query is trimmed and lower-cased with the default locale. Each city's name is read with the same getStringOrDefault("name","???") call getView uses, lower-cased the same way, and tested with contains. I chose contains over a prefix match because users often remember part of a name. I read the name exactly as the row displays it, so what matches is what the user sees. A city without a name shows "???" and matches a query of "?". Null entries are skipped while filtering. Today a null entry leaves a row stale, and there is no reason to keep such a row in a search result. Without a query the list is untouched, nulls included.

A blank or whitespace-only query clears the filter. performFiltering then returns null as the values. publishResults sees that, points shown back at items and forgets the stored query. Otherwise it stores the query text and takes the matches as shown. Either way it calls the superclass notifyDataSetChanged, written as CityListAdapter.super.notifyDataSetChanged(), to refresh the view.

The routing through super matters because I also override notifyDataSetChanged. While a query is active, shown is a copy. If ParkPanel reloads cityList and calls notifyDataSetChanged, the filtered rows would otherwise go stale or point at removed cities. So the override runs the stored query again when one is set, and otherwise just delegates. ArrayAdapter's own add and clear probably end in notifyDataSetChanged as well, and they also act on the shared list, so they take the same path. publishResults must bypass my override, or every published result would start a new filtering pass and loop forever.

For example, take three cities: Aberdeen with id 1, Bristol with id 2 and Cardiff with id 3. With the current lines, filtering "car" through the inherited filter would likely compare against JsonModel.toString and match nothing. The list view would then show zero rows, or some count that disagrees with what getView reads. With the new lines, "car" gives shown = [Cardiff] and getCount is 1. Row 0 shows Cardiff, and tapping it sets parkPanel.selectedCity to 3. It is highlighted only if VarApplication.gpsCityId is 3, because the highlight check is unchanged. A query of "  BRI " trims and lower-cases to "bri" and yields Bristol alone. A query of "   " clears the filter and brings back all three rows in their original order.

Nothing else in the row logic has to change. The colour branches and the click listener already work from the item bound at that position. Once the item comes from shown, they follow the filtered list on their own. The class comment needs a line about filtering, and the imports need android.widget.Filter and java.util.Locale. The constructor signature stays the same, so ParkPanel's existing construction compiles and behaves as before until something starts using the filter.

A test should pin down several things. getCount, getItem and the bound row agree after a filter. Matching ignores case and surrounding whitespace and accepts a substring. Null entries drop out only under a query. An empty query restores the original list object, not a copy. Finally, changing the backing list while a query is active and calling notifyDataSetChanged yields the new matches instead of the old subset.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities, reusing recycled row views through a holder kept in each view's tag. The
  * row whose id equals VarApplication.gpsCityId is highlighted. Tapping a name stores that city's
- * id in the park panel and asks the panel to update its selection.
+ * id in the park panel and asks the panel to update its selection. The list can be narrowed by a
+ * name query through getFilter(); rows, counts and taps always follow the filtered result.
  */
 package app.adapters;
 
@@ -17,11 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.model.JsonModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityListAdapter extends ArrayAdapter {
 
@@ -29,11 +32,19 @@
 
     private final ArrayList items;
 
+    // The rows currently shown: the same list as items while no name query is active, otherwise
+    // the matching subset published by the filter.
+    private ArrayList shown;
+
+    private String nameQuery;
+
+    private CityNameFilter nameFilter;
 
     public CityListAdapter(Context context, int textViewResourceId, ArrayList objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.items = objects;
+        this.shown = objects;
     }
 
     private static class CityViewHolder {
@@ -58,7 +69,7 @@
         } else {
             holder = (CityViewHolder) view.getTag();
         }
-        final JsonModel client = (JsonModel)items.get(position);
+        final JsonModel client = (JsonModel)shown.get(position);
         // A null entry leaves the row showing whatever it was last bound to.
         if(client!=null){
             holder.nameText.setText(client.getStringOrDefault("name","???"));
@@ -88,4 +99,68 @@
         }
         return view;
     }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter==null) {
+            nameFilter = new CityNameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While a query is active the shown rows are a copy, so a change to the full list has to
+        // run the query again before the view is refreshed.
+        if(nameQuery!=null) {
+            getFilter().filter(nameQuery);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private class CityNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint==null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query==null || query.length()==0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList matches = new ArrayList();
+            for(Object item : new ArrayList(items)) {
+                JsonModel city = (JsonModel) item;
+                if(city!=null && city.getStringOrDefault("name","???").toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(city);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if(results.values==null) {
+                nameQuery = null;
+                shown = items;
+            } else {
+                nameQuery = constraint.toString();
+                shown = (ArrayList) results.values;
+            }
+            CityListAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
